A boss can currently hurt itself through its own parts. Every hit that lands on a part is passed straight to the parent's hurt method, whatever caused it. So a projectile fired by the boss, or a swing or blast from the boss or one of its other parts, can strike one of its segments and cost the boss health. Damage that the boss itself caused, directly or through something it owns, should be refused at the part. Hits from players, mobs and the environment should reach the parent exactly as they do now.

The part's damage override m_6469_ is a single line: it casts itself to PartT and calls the parent's hurt method with itself, the damage source and the amount. There is no filter in between. Whatever the game decides to apply to the part, the parent receives, tagged with the piece that was struck. That tagging is the right design, because it lets the boss react per segment. The missing piece is that the part never asks who is doing the hurting.

This matters for a multi-part boss in particular. The parts are separate entities sitting inside and around the parent's body. Any attack the parent makes close to itself can overlap its own segments. That includes a projectile it launches, an area hit it deals, or a melee swing from one of its pieces. The game probably treats the part as a distinct target, so such a hit is not excluded by any owner check on the attacker's side. The part then hands the damage to the parent, and the boss wounds itself. The existing override of m_7306_ shows the class already thinks of a part and its parent as one creature for identity checks, since it returns true for this part or its parent. The damage path does not follow the same idea.

The fix belongs in the part, not in each parent's hurt method. The part is the single place that all part damage goes through. The sandworm parent is one user of this base class, and any later boss would have to repeat the same filtering if it lived in the parent. A filter here also runs before the unchecked cast and the parent call. A refused hit never reaches boss code at all.

I want two questions asked of the damage source: which entity caused the damage, and which entity delivered it. Both matter. A hit from the boss's own body has the boss or one of its parts as both. A projectile the boss fired has the projectile as the deliverer and the boss as the cause. Checking only the deliverer would let self-fired projectiles through, which is the most likely way for this to happen.

To compare these entities with the boss, I resolve each one to the boss it belongs to. I add a small static helper, resolveBoss. If the entity is any AbstractEntityPart, it returns that part's parent. Otherwise it returns the entity unchanged. A second private helper, isCausedByOwnBoss, fetches the parent once and tests whether either resolved entity is that same parent. Resolving through the part type covers three cases with one comparison: the part hitting itself, the parent, and sibling parts built with the same parent. Identity comparison with == fits here, since the question is whether it is literally the same boss instance.

I considered widening m_7306_ to also count sibling parts and then using it in the damage check. I decided against that. m_7306_ is an identity query that the game probably consults in other places, and changing its answer would alter behaviour far beyond damage. The new check sits beside it and leaves it as it is. Its comment stays true. Both helpers are private, so no new surface is exposed to subclasses or to the parent interface.

When the source is the boss's own, the override returns false. That is the conventional way to say the hit did not land, and it is what a caller already gets when damage has no effect. Otherwise the method proceeds exactly as before, with the same cast, the same arguments and the same return value from the parent. I also update the header comment at the top of the file. It currently promises that damage reaches the parent's hurt method, and that would become false for self-inflicted hits. The comment now states the exception.

Environmental damage is the main edge case to keep intact. Sources such as lava, falling or drowning carry no entity, so both lookups yield null. resolveBoss passes null through, and null is never equal to the parent, because getParent returns the parent the part was built with. Those hits keep reaching the parent unchanged. A hit from an unrelated mob or a player resolves to that mob or player and is forwarded as before. A player-fired arrow resolves to the arrow as deliverer and the player as cause, and neither is the boss.

Two examples make the difference concrete. First, the boss fires a projectile that strikes one of its own parts for 6 damage. The deliverer is the projectile and the cause is the parent. Today m_6469_ calls the parent's hurt with that part, the source and 6, and the boss probably loses health. With the new lines, resolveBoss of the projectile is the projectile, but resolveBoss of the cause is the parent itself. The comparison holds, m_6469_ returns false, and the parent's hurt is never called. Second, a player strikes the same part for 6. Both entities are the player, neither resolves to the parent, and the parent's hurt receives the part, the source and 6, exactly as today.

A sibling part as the source is the case a naive check on the parent alone would miss. If one segment's hit is attributed to that segment, resolveBoss maps it to the shared parent and the hit is refused. A part of a different boss of the same type resolves to its own parent, which is a different instance, so two bosses can still damage each other. That seems right, since they are separate creatures.

One limit is deliberate. Only the two entities on the source are resolved, and ownership is followed only through the part relationship. If a boss summons a minion and the minion attacks the boss's part, the minion is the cause and the hit still goes through. Treating summons as the boss's own is a game-design decision for each boss, not something this base class should assume.

A test should pin down these cases. A source whose causing entity is the parent and whose delivering entity is some other entity must be refused, and the parent's hurt must not be called. A source whose entities are this part, or a sibling part with the same parent, must also be refused. A source with no entities must be forwarded with the original amount. A source from an unrelated entity must be forwarded too, and the parent's return value must be passed back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a boss sub-entity that keeps its own size and part index but passes damage, fire state
  * and several queries to the parent it was built with. Damage reaches the parent's hurt method
- * together with this part, so the parent can tell which piece was struck. The returned pose size
+ * together with this part, so the parent can tell which piece was struck, unless the boss itself
+ * caused it: a hit whose causing or delivering entity is the parent or one of its parts is
+ * refused, so the boss cannot wound itself through its own pieces. The returned pose size
  * is the stored size for every pose. That size is first set by the constructor and can be changed
  * later through setBoundingBoxSize.
  */
@@ -63,6 +65,12 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
+        // A boss must not be able to hurt itself by striking one of its own parts, whether with its
+        // body, another of its parts or something it launched. Such hits are refused here, before
+        // they ever reach the parent.
+        if (this.isCausedByOwnBoss(source)) {
+            return false;
+        }
         // The unchecked cast relies on each subclass naming itself as PartT.
         return this.getParent().hurt((PartT) this, source, amount);
     }
@@ -118,4 +126,26 @@
     public boolean m_142391_() {
         return false;
     }
+
+    /**
+     * Tells whether the given damage was caused by the boss this part belongs to. Both the entity
+     * that caused the damage and the entity that delivered it are checked, so a projectile fired by
+     * the boss counts as well as a direct hit from the parent, this part or a sibling part.
+     */
+    private boolean isCausedByOwnBoss(DamageSource source) {
+        ParentT parent = this.getParent();
+        return resolveBoss(source.m_7640_()) == parent || resolveBoss(source.m_7639_()) == parent;
+    }
+
+    /**
+     * Maps a part to the parent it was built with and returns any other entity unchanged, so that
+     * every piece of a boss compares equal to the boss itself. A missing entity stays missing.
+     */
+    @Nullable
+    private static Entity resolveBoss(@Nullable Entity entity) {
+        if (entity instanceof AbstractEntityPart<?, ?> part) {
+            return part.getParent();
+        }
+        return entity;
+    }
 }
